The administrator screen breaks when a task answer cannot be applied as it stands. A failed project query still replaces the stored project list while the spinner keeps its old names. Positions then point at the wrong project, or past the end of the list, and the user is never told. A revenue answer that carries no figures crashes the screen. A successful complaint reply with no valid selected position does the same. Each of these answers should be reported or skipped safely, and the project spinner and project list should always agree.

Three branches of onResult have the same weakness. Each applies part of an answer before checking that the answer can be used, or never checks it at all. I want to fix all three, because together they decide whether the admin screen stays usable after an odd server reply.

Task 3 is the worst. The branch casts the Pair, takes the status as baseData and at once assigns pair.second to adminActivity.colleDataList. Only after that does it test baseData.isSuccess(), a null list and an empty list. In any of those cases it returns before the spinner is rebuilt. The comment admits this: a failed or empty answer replaces colleDataList but leaves the spinner as it was. That breaks the promise the next comment makes, that spinner position i matches colleDataList index i. SpinnerSelectionListener writes the chosen position into adminActivity.selectedIndex, so a later lookup by that index now reads a different list from the one the user sees.

Take an example. The spinner shows two projects, A and B, and a new task 3 answer comes back with a failed status and a null list. Under the present lines colleDataList becomes null, the spinner still offers A and B, and choosing B yields index 1 into a null list. If the answer is instead a success with one project C, everything is replaced together and stays correct. The mismatch only appears on the failure and empty paths. A null status goes further: baseData.isSuccess() throws right after colleDataList has been replaced.

The fix separates failure from emptiness. A failed status, or a missing one, means the server did not give a usable list. In that case colleDataList and the spinner should both stay as they were, and the user gets a toast. I shape that toast like the task 17 failure toast, with the server description after a comma when there is one. A successful answer is the real list of projects. If it is empty or missing, the true state is that there are no projects, so I replace colleDataList with an empty list and give the spinner an empty adapter. I need ArrayList for that empty list, so the import goes in.

I considered keeping the old list on an empty success too, which is all the early return would need. I rejected it. It would hide projects that were removed on the server, and the spinner would keep offering them. Sending an empty answer through the normal adapter path keeps one code path. The name array is built from the local list, so none and zero entries fall out of the existing loop. Spinner and list then match by construction.

Task 3 treats a null status as failure, while task 17 treats it as success. That is deliberate. Task 17's comment says so, and its branch already shows the counters in that case. Task 3 today simply throws on a null status. Refusing to replace a good project list on an answer without a status is the cautious choice, and it changes nothing that works today.

The listener is attached only after the adapter holds entries, as the comment says. Once the empty case reaches the adapter code, that promise needs an explicit check on the array length. Otherwise a SpinnerSelectionListener would be attached to an empty spinner. When entries exist, the listener is attached exactly as before.

One edge remains that I leave alone. When the spinner becomes empty, selectedIndex keeps its last value, because no selection event fires. Code that reads selectedIndex probably checks it against the list or the spinner already. That still has to be checked, but resetting it here would mean guessing what value the rest of the screen expects.

Task 17 has a plainer crash. When baseData is null or successful, the else branch calls data.getAmount(), data.getWashCount() and data.getRepairCount() with no check on data. A success status with no RevenueData therefore throws a NullPointerException. The dialog was already dismissed at the top, so the screen is left with no figures and no message. I add a branch between the failure toast and the counter update. When data is null it shows the same "数据查询失败" text without a description and leaves the three counter views untouched. Missing single counters still show as 0, because that logic is unchanged. I also reword the comment above the failure check so it mentions this second way the toast appears.

For example, the status is a success and pair.second is null. Today that throws at data.getAmount(). Afterwards the user sees "数据查询失败" and the previous totals stay in totalRevenueView, totalWashesView and totalReportsView. With a failed status and desc "timeout", the toast still reads "数据查询失败,timeout", exactly as now.

Task 34 removes the replied complaint at complainAdapter.getSelectedPosition() without checking that position. If nothing is selected, the adapter probably reports -1, and the removal throws right after the success toast. The same happens if the list changed underneath. It also throws if getItems() gives nothing. I read the position into a local int, which keeps the positional remove that the comment describes. The list is shortened and passed back through setItems only when the position lies inside it. The three-items, position-1 example from the comment still leaves two items. Position -1, or a position equal to the size, leaves the list untouched, and the success toast still reflects what the server said. The header comment also gets a sentence saying that failed or incomplete answers neither throw nor leave the spinner and list out of step.

A test should drive onResult with a stub activity. For task 3 it should check that a failed Pair keeps the earlier colleDataList and adapter and shows the new toast. A null status should behave the same. A successful empty or null list should give an empty colleDataList and an empty adapter with no listener attached. Two names should give a two-entry adapter in list order. For task 17 it should check that success with null data leaves the counter texts as they were. For task 34 it should check that position -1 and position size remove nothing, and that position 1 of three removes the middle item.

@@ -3,6 +3,8 @@
  * dialog for the revenue query and for the complaint reply. onResult closes that dialog, then
  * picks a branch by task id to fill AdminActivity's project spinner, revenue counters or complaint
  * list. A null result skips every per-task branch and goes to ErrorReporter with the throwable.
+ * A failed or incomplete answer never throws and never leaves colleDataList out of step with the
+ * project spinner.
  * All the state it changes lives on the AdminActivity it is built with.
  */
 package com.eg.laundry.activity;
@@ -18,6 +20,7 @@
 import com.eg.laundry.image.LoadingDialog;
 import com.eg.laundry.task.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,21 +60,31 @@
             ErrorReporter.report(adminActivity, e);
         }
         else if (taskId == 3) {
-            // Task 3 yields a Pair of status and list. The list is stored on the activity before
-            // the checks, so a failed or empty answer still replaces colleDataList but leaves the
-            // spinner as it was.
+            // Task 3 yields a Pair of status and list. A failed answer, or one without a status,
+            // leaves both colleDataList and the spinner as they were and says so with a toast.
             Pair pair = (Pair) result;
             BaseData baseData = (BaseData) pair.first;
-            adminActivity.colleDataList = (List<ColleData>) pair.second;
-            if (!baseData.isSuccess() || pair.second == null || ((List<ColleData>) pair.second).size() <= 0) {
+            if (baseData == null || !baseData.isSuccess()) {
+                Toast.makeText(adminActivity,
+                        "项目查询失败"
+                                + (baseData != null && baseData.getDesc() != null ? "," + baseData.getDesc() : ""),
+                        Toast.LENGTH_SHORT)
+                        .show();
                 return;
             }
+            // A successful answer replaces the list and the spinner together; a missing list
+            // counts as an empty one, so an empty answer empties the spinner as well.
+            List<ColleData> colleList = (List<ColleData>) pair.second;
+            if (colleList == null) {
+                colleList = new ArrayList<ColleData>();
+            }
+            adminActivity.colleDataList = colleList;
 
             // Spinner entries are the names in list order, so spinner position i matches
-            // colleDataList index i; two items give a two-entry array.
-            String[] colleNameArray = new String[((List<ColleData>) pair.second).size()];
-            for (int i = 0; i < ((List<ColleData>) pair.second).size(); i++) {
-                colleNameArray[i] = ((List<ColleData>) pair.second).get(i).getName();
+            // colleDataList index i; two items give a two-entry array and none an empty one.
+            String[] colleNameArray = new String[colleList.size()];
+            for (int i = 0; i < colleList.size(); i++) {
+                colleNameArray[i] = colleList.get(i).getName();
             }
             ArrayAdapter<String> colleAdapter = new ArrayAdapter<String>(adminActivity,
                     android.R.layout.simple_spinner_item,
@@ -79,20 +92,27 @@
             colleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             adminActivity.projectSpinner.setAdapter(colleAdapter);
             // The selection listener is attached only after the adapter holds entries.
-            adminActivity.projectSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+            if (colleNameArray.length > 0) {
+                adminActivity.projectSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+            }
         }
         else if (taskId == 17) {
             Pair pair = (Pair) result;
             BaseData baseData = (BaseData) pair.first;
             RevenueData data = (RevenueData) pair.second;
-            // A null status counts as success here. Only an explicit failure shows the toast, and
-            // the server description follows after a comma when present.
+            // A null status counts as success here. An explicit failure shows the toast with the
+            // server description after a comma when present; a success without figures shows the
+            // toast alone.
             if (baseData != null && !baseData.isSuccess()) {
                 Toast.makeText(adminActivity,
                         "数据查询失败"
                                 + (baseData.getDesc() != null ? "," + baseData.getDesc() : ""),
                         Toast.LENGTH_SHORT)
                         .show();
+            }
+            else if (data == null) {
+                // A status without figures has nothing to show; the counters keep their values.
+                Toast.makeText(adminActivity, "数据查询失败", Toast.LENGTH_SHORT).show();
             }
             else {
                 // Missing counters display as 0 rather than the text null.
@@ -111,10 +131,14 @@
                 Toast.makeText(adminActivity, "投诉回复信息提交成功", Toast.LENGTH_SHORT).show();
                 // On success the replied complaint is removed at the adapter's selected position,
                 // and the shortened list goes back through setItems; with three items and position
-                // 1 selected, two remain.
+                // 1 selected, two remain. A position outside the list, such as -1 with nothing
+                // selected, removes nothing and leaves the list as it is.
                 List newList = adminActivity.complainAdapter.getItems();
-                newList.remove(adminActivity.complainAdapter.getSelectedPosition());
-                adminActivity.complainAdapter.setItems(newList);
+                int position = adminActivity.complainAdapter.getSelectedPosition();
+                if (newList != null && position >= 0 && position < newList.size()) {
+                    newList.remove(position);
+                    adminActivity.complainAdapter.setItems(newList);
+                }
             }
             else {
                 Toast.makeText(adminActivity, "投诉回复信息提交失败", Toast.LENGTH_SHORT).show();
